The module section screen always shows the section's title above its content. Some hosts already show that title elsewhere, such as in a toolbar or a surrounding header, so the screen repeats it. It would be useful to be able to create the section screen without its title, in both description mode and completion-page mode. The content and the complete icon should behave exactly as they do now. Every existing way of creating the screen must keep showing the title, so current navigation and screens restored from saved state do not change.

Right now the fragment gets exactly two pieces of state through its arguments: the parcelable section under KEY_MODULE_SECTION and the completion flag under KEY_COMPLETION_PAGE. onCreate reads both back. onCreateView then chooses between the completion page HTML and the description for the ContentSmartView, and hides the complete icon in description mode. Whatever the flag says, it ends by putting mModuleSectionAsset.getTitle() into the title TextView. The comment says so directly: "The title is set in both modes." A caller has no way to influence that.

That is the gap. The fragment is a title plus content, but only the content side can be configured. A host that already shows the section name has no clean way to avoid showing it twice. It would have to reach into the fragment's view after creation, which is fragile and breaks on recreation. The choice belongs in the arguments next to the completion flag, because the arguments bundle is what survives a configuration change or process death.

I want a third argument that says whether the title is shown. The existing two-argument newInstance stays exactly as it is from the outside. The factory calls it with the section and a boolean taken from the navigation item's extra bundle, and that call must still compile and still produce a titled screen. So the two-argument version becomes a thin delegate that passes true, and a new three-argument overload does the real work of building the bundle. I considered making the title hiding follow from the completion flag, for example always hiding it on the completion page. That would quietly change what every existing completion screen looks like, and it ties together two decisions that are really separate. A separate boolean keeps them independent.

onCreate needs to read the new key with an explicit default of true, using getBoolean(KEY_SHOW_TITLE, true), not the one-argument getBoolean. That matters for more than tidiness. A fragment restored from saved state gets back the arguments bundle it was created with. A bundle written before this key existed has no entry for it, and a plain getBoolean would return false and suddenly hide the title. The field itself also starts as true, so the no-arguments path keeps showing the title as it does today. The comment in onCreate that lists the defaults for the no-arguments case has to mention the new field, or it becomes incomplete.

In onCreateView the title block becomes a branch. When the title is shown, the text is set from the section as before. When it is hidden, the TextView is set to View.GONE, the same way the complete icon is already hidden in description mode. GONE, not INVISIBLE, so that the title does not leave an empty gap in the layout. When the title is hidden, getTitle() is not called at all, which is fine because nothing else uses the text. The content branch above is untouched: the completion flag still alone decides between getCompletionPageHtml() and getDescription(), and still alone decides whether the complete icon is hidden.

Two examples make the behaviour concrete. With newInstance(asset, false), today the icon is GONE, the description is shown and the title text is the section title. After the change it is exactly the same, because the two-argument call stores true for the title key and the title branch sets the text. With newInstance(asset, true, false), the completion page HTML goes into the content view, the complete icon stays visible because the completion branch never touches it, and the title view is GONE with no text set. Today that combination cannot be requested at all.

Edge cases are few. An arguments bundle with no title key, whether from the old factory path or from restored state, resolves to showing the title. A null bundle leaves mShowTitle at true alongside the existing defaults of a null section and false. The existing behaviour when the section itself is null does not change, because the content branch reads it before the title block in either mode.

Besides the fragment body, the file header comment describes the arguments as "the section and the flag". It needs rewording so it does not claim there is only one flag and an always-present title. The two-argument javadoc should say that it shows the title, and the new overload's javadoc should explain what showTitle does. No caller has to change, and the key string is new, so nothing stored under the existing keys changes meaning.

A test should pin down four things. The two-argument factory produces arguments whose title key is true, and the resulting view has a visible title carrying the section's text. The three-argument factory with false yields a GONE title view in both completion and description modes, while the icon visibility and the content source still follow the completion flag only. An arguments bundle built without the title key still shows the title. That last case is the one that protects restored fragments.

@@ -1,7 +1,8 @@
 /*
  * Renders one module section as a title plus content. The content is the section's description, or
- * its completion page when the flag is set. newInstance puts the section and the flag into the
- * arguments. onCreate reads them back before onCreateView uses them.
+ * its completion page when the flag is set. The title can be hidden by the caller. newInstance puts
+ * the section, the completion flag and the title flag into the arguments. onCreate reads them back
+ * before onCreateView uses them.
  */
 package com.qualadex.android.fragment;
 
@@ -22,19 +23,32 @@
 
     private static final String KEY_COMPLETION_PAGE = "key_completion_page";
     private static final String KEY_MODULE_SECTION = "key_module_section";
+    private static final String KEY_SHOW_TITLE = "key_show_title";
     private boolean mCompletionPage;
+    private boolean mShowTitle = true;
     private ModuleSectionAsset mModuleSectionAsset;
 
     /**
      * passedCompletionPage picks which content the view shows: true gives the completion page,
-     * false gives the description.
+     * false gives the description. The section title is shown.
      */
     public static ModuleSectionFragment newInstance(@NonNull ModuleSectionAsset moduleSectionAsset, boolean passedCompletionPage) {
+        return newInstance(moduleSectionAsset, passedCompletionPage, true);
+    }
+
+    /**
+     * passedCompletionPage picks which content the view shows: true gives the completion page,
+     * false gives the description. showTitle false hides the title view, for hosts that already
+     * show the section title elsewhere; it does not change the content or the complete icon.
+     */
+    public static ModuleSectionFragment newInstance(@NonNull ModuleSectionAsset moduleSectionAsset, boolean passedCompletionPage,
+                                                    boolean showTitle) {
         ModuleSectionFragment moduleSectionFragment = new ModuleSectionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_MODULE_SECTION, moduleSectionAsset);
         bundle.putBoolean(KEY_COMPLETION_PAGE, passedCompletionPage);
+        bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
         moduleSectionFragment.setArguments(bundle);
 
         return moduleSectionFragment;
@@ -45,10 +59,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, both fields keep their defaults: a null section and false.
+        // Without arguments, the fields keep their defaults: a null section, false, and a shown title.
         if (bundle != null) {
             mModuleSectionAsset = bundle.getParcelable(KEY_MODULE_SECTION);
             mCompletionPage = bundle.getBoolean(KEY_COMPLETION_PAGE);
+            // Arguments saved without the title key still show the title.
+            mShowTitle = bundle.getBoolean(KEY_SHOW_TITLE, true);
         }
     }
 
@@ -72,8 +88,13 @@
             contentSmartView.setContent(null, mModuleSectionAsset.getDescription());
         }
 
-        // The title is set in both modes.
-        titleTextView.setText(mModuleSectionAsset.getTitle());
+        // The title is set in both modes unless the caller asked to hide it; GONE lets the
+        // content take the freed space.
+        if (mShowTitle) {
+            titleTextView.setText(mModuleSectionAsset.getTitle());
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
         return mainView;
     }
 }
